Two handle states that differ only in the sign of a zero line height are treated as different states today: a line height of -0.0f is not equal to 0.0f, and it prints as "-0.0". A zero-height line is the same whatever its sign, so such states should compare equal, hash the same and print the same.

The constructor copies `lineHeight` into the field unchanged. `equals` then compares it with `Float.compare(this.lineHeight, that.lineHeight) == 0`, and the comment there says so plainly: NaN equals NaN, but 0.0f and -0.0f are different. For the state as a whole, that means a state whose line height came out as -0.0f is unequal to one that is identical except for 0.0f. Negative zero comes easily out of layout arithmetic, for example a negative factor times zero, or a subtraction of two equal values in some rounding paths. It does not describe a different handle. Anything that compares successive states to decide whether the handle changed would see a change where there is none, and `toString` would show "lineHeight=-0.0".

One fix would be to switch `equals` to `==` for the line height. But `==` makes NaN unequal to itself, so two distinct states with NaN line heights would no longer compare equal. It would also no longer match `hashCode`, which runs the float through `FloatHashSupport.hashFloat`. That helper probably hashes the bit pattern, as `Float.hashCode` does, so 0.0f and -0.0f would still hash apart. The cleaner cause to remove is the value itself. If the constructor folds -0.0f into 0.0f, the stored field is already canonical. Then the existing `Float.compare` in `equals`, the existing hash and the existing `toString` all agree without further change. I keep the folding in a small private static helper next to the constructor so the intent is documented in one place. The check `lineHeight == 0.0f ? 0.0f : lineHeight` is enough: `==` treats -0.0f as equal to 0.0f, so both map to positive zero. NaN fails the comparison and passes through untouched, as do all other values.

Take as an example `new TextFieldHandleState(true, p, -0.0f, TextDirection.Ltr, false)` and the same call with 0.0f. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false, and the first prints "lineHeight=-0.0". With the normalization, both store 0.0f, `equals` returns true, both hash identically, and both print "lineHeight=0.0". A state with line height 18.5f or NaN behaves exactly as before. `DEFAULT` already uses 0.0f, so it is unaffected.

Callers will notice the change in two places. Reading the public `lineHeight` field of a state built with -0.0f now yields 0.0f, and `toString` no longer shows the minus sign. Nothing else changes: position, direction and the flags are stored as given. The comment in `equals` becomes misleading as written, because -0.0f can no longer reach it. I reword it to say that NaN still compares equal to itself and that the sign of zero is settled in the constructor.

A test should construct the two states above and assert equality, equal hash codes and equal strings. It should also check that `lineHeight` reads back as positive zero, for example through `Float.floatToIntBits`. Two states with NaN line heights should still be equal, and 1.0f against -1.0f should stay unequal.

@@ -22,9 +22,19 @@
                                 boolean handlesCrossed) {
         this.visible = visible;
         this.position = position;
-        this.lineHeight = lineHeight;
+        this.lineHeight = normalizeLineHeight(lineHeight);
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /*
+     * Folds negative zero into positive zero. A line height of -0.0f describes the same empty line
+     * as 0.0f, but Float.compare and float hashing tell the two apart, so without this two states
+     * for the same handle would compare unequal and print differently.
+     */
+    private static float normalizeLineHeight(float lineHeight) {
+        // -0.0f == 0.0f is true, so both zeros map to 0.0f; NaN and all other values pass through.
+        return lineHeight == 0.0f ? 0.0f : lineHeight;
     }
 
     @Override
@@ -33,7 +43,8 @@
         if (!(other instanceof TextFieldHandleState)) return false;
 
         TextFieldHandleState that = (TextFieldHandleState) other;
-        // Float.compare treats NaN as equal to NaN but 0.0f and -0.0f as different, unlike ==.
+        // Float.compare treats NaN as equal to NaN, unlike ==. It would tell 0.0f and -0.0f apart,
+        // but the constructor already folds -0.0f into 0.0f, so both zeros compare equal here.
         return this.visible == that.visible
                 && PackedOffset.equalsPacked(this.position, that.position)
                 && Float.compare(this.lineHeight, that.lineHeight) == 0
